When an ad finishes or fails while the user has left the main screen, the daily sign-in dialog is still requested straight away, even if the activity has already saved its state. That is a moment when a dialog cannot safely be added, so the request risks a crash or a lost dialog. Please have the sign-in dialog wait in that case and open once when the user returns to the main screen. If the main screen is destroyed in the meantime, the dialog can be dropped. When the screen can take the dialog, it should open immediately, as today.

Both ways an ad can end finish with the same call: onAdPresented and onAdError each reach companion.showSignInDialog(supportFragmentManager) and make it unconditionally. Nothing around either call asks whether the fragment manager can still accept a new dialog. The callbacks are driven by the ad, not by the screen, so they can arrive when the user has pressed home, or has followed the ad into another app, and the main activity is already stopped.

A support fragment manager whose state has been saved refuses an ordinary commit with an IllegalStateException. I expect showSignInDialog ends in such a commit, because it is handed a FragmentManager and opens a dialog, but that is an inference and its body should be checked. If it commits with state loss allowed instead, the failure is quieter: the dialog can disappear when the activity is recreated from its saved state. Either way, asking for the dialog at that moment is wrong, and the presenter is the place that knows an ad has just ended.

The question to ask is FragmentManager.isStateSaved(), not whether the activity is resumed. A full-screen ad can leave the activity merely paused, and its fragment manager still accepts transactions then. Requiring a resumed activity would delay dialogs that open correctly now. With isStateSaved() returning false, and no dialog already waiting, the helper calls showSignInDialog at once with the same companion and manager, so the common path keeps its timing.

When the state is saved, simply returning would avoid the bad call but lose the sign-in step for anyone who left during the ad. Waiting is the better behaviour, and the activity already offers the signal: it has a support fragment manager, so it is a FragmentActivity and therefore a lifecycle owner. I register a LifecycleEventObserver and open the dialog on ON_RESUME. By then the activity has come through its start, where its fragment manager leaves the saved state, so the postponed call is made at a point where a transaction is allowed. This also keeps the whole feature here, without a new hook that MainActivity would have to call.

The observer removes itself before it opens the dialog, because otherwise every later resume would open another one. Adding an observer to a stopped activity can also replay earlier events such as ON_CREATE immediately. The test for ON_RESUME ignores those, so registration alone never opens anything.

A signInPending flag covers more than one callback arriving while the user is away. If a presented event and an error event both come in, the second finds the flag set and returns, so one observer is registered and one dialog opens. The flag is checked before isStateSaved(), which matters in the short span where the activity has started but not yet resumed: a callback landing there would otherwise open a dialog immediately and the observer would open a second one. The flag is cleared when the waiting dialog opens, so a later ad can ask again. Two callbacks that both arrive while the screen is available still make two calls, as they do now; I leave that alone.

Destruction needs a decision too. If the activity is already destroyed when the callback arrives, the manager reports its state as saved and no resume will ever follow, so the helper returns without registering anything. If it is destroyed while the dialog is waiting, the observer simply never sees another resume. A recreated activity does not inherit the waiting request. That is acceptable for a prompt tied to one ad, and carrying it over would mean storing it in the activity's saved state, which is outside this presenter.

Take an ad that fails while the user is on the home screen, with isStateSaved() true. Under the present lines onAdError calls showSignInDialog immediately, against a manager that should not be changed. Under the new lines signInPending becomes true, nothing is opened, and on return ON_RESUME clears the flag and makes exactly one call. Take instead an ad that is presented and dismissed with the main screen in front, so isStateSaved() is false: both versions call showSignInDialog once, inside onAdPresented.

The class comment says the activity reference is the only state the callbacks share, which stops being true once there is a flag, so it has to mention both. The failure path's description also needs to say that the dialog may wait. Lifecycle observers must be added on the main thread; the callbacks already touch the activity and its fragment manager, so they are probably delivered there, but it is worth confirming for the ad loader.

A test should pin down four things. With unsaved state, each callback opens the dialog during the callback. With saved state, neither opens it until the activity resumes, and a second resume opens nothing more. Two callbacks during one absence give a single dialog. A callback after destruction neither throws nor opens anything.

@@ -1,16 +1,20 @@
 /*
  * Builds a LaunchPresenter subclass tied to a MainActivity, so ad-loading callbacks drive the
  * screen. When an ad is prepared, it is shown on the activity. When the ad has been presented or
- * has failed, the daily sign-in dialog opens through the activity's support fragment manager.
+ * has failed, the daily sign-in dialog opens through the activity's support fragment manager, or
+ * waits for the activity's next resume if that manager has already saved its state.
  * Every callback hands the event to the LaunchPresenter implementation first and only then acts on
- * the activity. The activity reference, set once in the constructor, is the only state the
- * callbacks share. Blocks guarded by AppFlags.enabled run only when that flag is true, and none of
- * them take values from the callback arguments.
+ * the activity. The activity reference, set once in the constructor, and the flag for a waiting
+ * dialog are the only state the callbacks share. Blocks guarded by AppFlags.enabled run only when
+ * that flag is true, and none of them take values from the callback arguments.
  */
 package com.fast.wifimaster.vi.ac;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.ad.base.BaseProbe;
@@ -73,6 +77,12 @@
     final MainActivity mainActivity;
 
     /**
+     * True while a sign-in dialog waits for the activity to resume, so that further callbacks in
+     * the meantime do not queue a second one.
+     */
+    private boolean signInPending;
+
+    /**
      * Java requires super(request) to run first, so the request reaches LaunchPresenter before
      * this field is set. Any overridden callback reached from the superclass constructor, or
      * before the assignment below, would see mainActivity as null.
@@ -187,8 +197,8 @@
             DeviceProbe.checkSystemProperties();
         }
         // Opens the daily sign-in dialog on top of the main screen, which makes the dialog the
-        // step that follows a presented ad.
-        companion.showSignInDialog(supportFragmentManager);
+        // step that follows a presented ad. It waits if the user has left the screen.
+        openSignInDialog(companion, supportFragmentManager);
         if (AppFlags.enabled) {
             ReportProbe.hashLocaleThread();
             NetworkProbe.formatConsoleProbe();
@@ -204,8 +214,42 @@
     }
 
     /**
+     * Opens the sign-in dialog at once while the fragment manager still accepts changes. If its
+     * state is already saved, the dialog opens on the activity's next resume instead. A destroyed
+     * activity never resumes, so the dialog is dropped in that case.
+     */
+    private void openSignInDialog(final SignInDailyV3Dialog.Companion companion,
+            final FragmentManager manager) {
+        // The waiting dialog already answers this request.
+        if (this.signInPending) {
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            companion.showSignInDialog(manager);
+            return;
+        }
+        Lifecycle lifecycle = this.mainActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.signInPending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes do not open the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    signInPending = false;
+                    companion.showSignInDialog(manager);
+                }
+            }
+        });
+    }
+
+    /**
      * Failure path. After the superclass handles the failed ad, the same sign-in dialog is shown
-     * as after a presented ad, so the user reaches it whether the ad succeeds or fails.
+     * as after a presented ad, so the user reaches it whether the ad succeeds or fails. It waits
+     * for the next resume under the same condition.
      */
     @Override
     public void onAdError(AdData data) {
@@ -242,7 +286,7 @@
         }
         // Same dialog call as in onAdPresented, made only after super.onAdError has returned, so
         // the superclass finishes handling the failure before the dialog is added.
-        companion.showSignInDialog(supportFragmentManager);
+        openSignInDialog(companion, supportFragmentManager);
         if (AppFlags.enabled) {
             WeatherProbes.probePackagesAndUuid();
             NotificationProbe.probeStringsEnv();
